Nothing outside the random roll can choose which attack the Arzuros uses next. Other procedures, and mapmakers or testers using commands, have no way to make the monster roar, stomp or go to ground on cue. Rarer states are also hard to check: ground only survives a second one-in-ten roll, and the history check keeps rerolling the last two states. The monster should accept a requested attack name left in its persistent data, use it for the next choice only, and then forget it. Unknown names should be ignored, and the random behaviour should stay as it is when nothing is requested.

Right now execute shifts the history, rolls state_selector between 1 and 8, and keeps rerolling while the roll is 4, is an 8 that fails its second roll, or names one of the two states in the history. Every branch afterwards tests that one number. The history in the persistent data, a channel this procedure shares with the rest of the mod, can only rule out the last two states, not pick one. So nothing can ask for a specific attack, and hitting a given branch on purpose means waiting for the dice.

The file already has what I need to express a request by name. The State values are the strings in the stateName table, and the history check compares by those names. So a request should be the same kind of value: a name like "roar" or "stomp" under a NextState key in the persistent data. Requesting by number would expose the internal roll values, including the dead slot 4, to anyone writing the key. I add a small stateIndex helper that walks rolls 1 to 8, skips 4, and returns the first roll whose stateName matches. It returns 0 when nothing matches. Because "claw" sits at index 1 first, a request for claw lands on the live branch and never on the dead one.

In execute, after the history shift, I set state_selector from stateIndex of the NextState string and clear the key straight away. Only when the result is 0 do the existing roll and reroll loop run, unchanged apart from one extra level of indentation. A forced choice skips the history check and the ground sub-roll on purpose. If the caller asks for the state just used, or for ground, that is exactly what they want. The history still shifts before the choice, and the chosen branch still writes State, so the next random roll sees the forced state in its history like any other.

I clear the key on every call, not only when it matched. That way a typo such as "bite" does not linger and get re-read forever, and a valid request steers one choice only. A missing key reads back as a string that matches no table entry, so stateIndex gives 0 and the random path runs as today. Removing a key that is not there should be harmless.

Example one: before the call State is "roar", PreviousState is "stomp", and NextState is "stomp". After the shift the history holds "roar" and "stomp". Today NextState is ignored and a roll of 7 would be rerolled every time, since "stomp" is in the history. With the new lines, stateIndex("stomp") is 7, the loop is skipped, branch 7 runs, State becomes "stomp", and NextState is gone. Example two: NextState is "bite". stateIndex returns 0, the key is removed, and the roll behaves exactly as before.

I considered a numeric override stored as a double next to "look". I rejected it because 0 doubles as "absent", 4 would need its own guard, and values outside 1 to 8 would reach stateName and throw. The name lookup never feeds stateName anything but 1 to 8, so that method's range remark stays true.

Several comments become false and have to be mended. The class header says a random roll always picks the state. The execute javadoc argues that State is always written because the loop only ends on an accepted roll; that must now also cover a forced roll, which always has a branch since stateIndex never returns 4. The comment above the roll says every branch tests "this same roll", which should become this same value. Nothing else moves: the branches, delays, effects and the caller in the tick procedure, which passes the same five arguments, are untouched.

A test should pin down that each of the seven live names forces its branch and its State, even when that name is in the history. It should check that "ground" is forced without the second roll, that an unknown name falls back to a normal roll, and that NextState is absent after any call.

@@ -1,9 +1,10 @@
 /*
- * Chooses and starts the next attack for a monster entity. A random roll picks one of seven named
- * states, never one of the two it used last, and the chosen name is written to the entity's
- * persistent data under State. The history lives in that same persistent data and shifts from
- * State to PreviousState to PreviousPreviousState before each roll; stateName turns a roll into
- * the name the history is compared against. Each branch sets an animation on ArzurosEntity
+ * Chooses and starts the next attack for a monster entity. A name left under NextState in the
+ * entity's persistent data picks the attack directly and is then cleared; otherwise a random roll
+ * picks one of seven named states, never one of the two it used last. The chosen name is written
+ * to the entity's persistent data under State. The history lives in that same persistent data and
+ * shifts from State to PreviousState to PreviousPreviousState before each choice; stateName turns
+ * a roll into the name the history is compared against. Each branch sets an animation on ArzurosEntity
  * instances, often applies a MobEffectInstance, and queues follow-up calls to other procedures
  * through MhlMod.queueServerWork with fixed delays. Queued jobs capture this call's world,
  * coordinates and entity, so sounds and the x and z handed to the attack procedures are those
@@ -34,8 +35,9 @@
 public class ArzurosstatechangerProcedure {
 	/**
 	 * Does nothing for a null entity. Otherwise it always rewrites the history and State, since
-	 * the loop ends only on an accepted roll and each accepted roll has a branch that writes
-	 * State. y is used only by the sounds and the stomp call.
+	 * a forced choice is always a roll with a branch, the loop ends only on an accepted roll, and
+	 * each such roll has a branch that writes State. NextState is cleared on every call, whether
+	 * or not it named a known state. y is used only by the sounds and the stomp call.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -46,17 +48,26 @@
 		// current State.
 		entity.getPersistentData().m_128359_("PreviousPreviousState", (entity.getPersistentData().m_128461_("PreviousState")));
 		entity.getPersistentData().m_128359_("PreviousState", (entity.getPersistentData().m_128461_("State")));
-		// Every branch below tests this same roll, so at most one of them runs per call. The branch
-		// for 4 never runs, and ground also needs a second roll to come up 8; else the roll is redone.
-		state_selector = Mth.m_216271_(RandomSource.m_216327_(), 1, 8);
-		// Example: State was "roar" and PreviousState was "claw" before this call, so after the
-		// shift the history holds "roar" and "claw". Rolls 1, 4 and 6 are then redone, an 8
-		// survives one time in ten, and 2, 3, 5 and 7 pass at once. At most two names are ever
-		// excluded, so acceptable rolls always remain and the loop ends.
-		while (state_selector == 4 || (state_selector == 8 && Mth.m_216271_(RandomSource.m_216327_(), 1, 10) != 8)
-				|| stateName(state_selector).equals(entity.getPersistentData().m_128461_("PreviousState"))
-				|| stateName(state_selector).equals(entity.getPersistentData().m_128461_("PreviousPreviousState"))) {
+		// A name written under NextState, by another procedure or by a command, picks the attack
+		// outright and skips the roll, the ground sub-roll and the history check. The key is
+		// removed at once, so it steers only this one choice; an unknown name is dropped the same
+		// way and leaves state_selector at 0, which falls through to the normal roll.
+		state_selector = stateIndex(entity.getPersistentData().m_128461_("NextState"));
+		entity.getPersistentData().m_128473_("NextState");
+		if (state_selector == 0) {
+			// Every branch below tests this same value, so at most one of them runs per call. The
+			// branch for 4 never runs, and ground also needs a second roll to come up 8; else the
+			// roll is redone.
 			state_selector = Mth.m_216271_(RandomSource.m_216327_(), 1, 8);
+			// Example: State was "roar" and PreviousState was "claw" before this call, so after the
+			// shift the history holds "roar" and "claw". Rolls 1, 4 and 6 are then redone, an 8
+			// survives one time in ten, and 2, 3, 5 and 7 pass at once. At most two names are ever
+			// excluded, so acceptable rolls always remain and the loop ends.
+			while (state_selector == 4 || (state_selector == 8 && Mth.m_216271_(RandomSource.m_216327_(), 1, 10) != 8)
+					|| stateName(state_selector).equals(entity.getPersistentData().m_128461_("PreviousState"))
+					|| stateName(state_selector).equals(entity.getPersistentData().m_128461_("PreviousPreviousState"))) {
+				state_selector = Mth.m_216271_(RandomSource.m_216327_(), 1, 8);
+			}
 		}
 		// Stored once, before any branch, so every reset below reads back the m_146908_ value from
 		// when the attack was chosen, including the resets inside queued jobs.
@@ -652,4 +663,17 @@
 		String[] names = {"claw", "charge", "tackle", "claw", "jaw", "roar", "stomp", "ground"};
 		return names[(int) state_selector - 1];
 	}
+
+	/**
+	 * Turns a name read from NextState into the roll whose branch writes that name, or 0 when the
+	 * name matches none. Roll 4 is skipped, since its branch never runs and "claw" already maps
+	 * to 1, so a forced choice always lands on a branch that writes State.
+	 */
+	private static double stateIndex(String name) {
+		for (int i = 1; i <= 8; i++) {
+			if (i != 4 && stateName(i).equals(name))
+				return i;
+		}
+		return 0;
+	}
 }
